QuanoNiaListener picks the field for each callback by comparing kind with bare numbers, so a reader has to work out what 0, 3, 5, 6 and 7 stand for. onFocusChanged also repeats the same lost-focus test and the same text lookup in all five branches, and two branches read a barcode value that nobody uses. Make it obvious which kind selects which field, and state each shared rule once, so that a wrong pairing is easy to spot. Every kind number passed to the constructor today must keep its current effect in every callback.

The constructor's kind is the only thing that tells this listener which widget it serves, and both onTextEntered and onFocusChanged branch on it with plain integers. Nothing in a branch label such as 5 or 6 says which field it belongs to, so I have to read the long expression inside the branch to find out. A wrong number there compiles without complaint and checks the wrong field, which makes this the part of the class where readability matters most.

onFocusChanged is also much longer than the decision it makes. Each of its five branches wraps its body in the same test, if (!hasFocus), so gaining focus does nothing for any kind. That rule belongs to the whole method, yet I only learn it by checking all five branches. A sixth branch could easily omit the test, and its check would then run when the field gains focus as well as when it loses it.

Inside those tests, every branch ends its argument with getEdtRight().text?.toString(). Only the binding path and the name of the check differ, and these are exactly the two things a reviewer should compare. The branches for 6 and 7 also evaluate orderData.barcode1 and orderData.barcode2 as bare statements. The values are neither stored nor passed on, so they suggest a step that does not exist. These are probably plain properties, but it is worth checking that neither getter does any work.

I give a name to each number that has its own branch: KIND_NEW_IN_CODE for 0, KIND_ACCEPTER_NAME for 3, KIND_NEW_OUT_CODE for 5, KIND_GOODS_IN_CODE for 6 and KIND_GOODS_OUT_CODE for 7. The names follow the binding fields and the accepterName property, so a label and its body can be checked against each other at a glance. They are compile-time constants in a private companion object, so the when expressions compare the same integers as before.

I considered an enum for kind, since it would also stop a caller from passing a meaningless number. However, QuanoNiaOrderFragment constructs this listener with integer literals from 0 to 8, and an enum parameter would break every one of those calls. Keeping the Int constructor leaves them valid. The constants can be private for now, because only this class compares against them. If the fragment wants to use the names later, widening their visibility is a small step.

Splitting the class into one listener per widget is another option, because it would remove kind altogether. It would also change how each widget is attached and spread a few short rules over several classes. The awkwardness here is in how the choice is written, not in the choice itself, so I keep one listener and make its branches short enough to read as a table from kind to field.

For focus, a single early return when hasFocus is true replaces the five inner tests. After it, the method holds viewModel and binding in local variables, and each branch fits on one line. Every branch already uses both of these objects, so reading them once after the guard asks for nothing new. On focus gain the method still returns without touching either of them, which matches the present behaviour, where the inner test fails before any of them is read.

The text lookup moves to a small private helper, textIn, which takes a TextView and returns field.text?.toString(). I pass it the result of getEdtRight() instead of the surrounding layout, so the helper does not depend on which layout class each binding uses. The result of getEdtRight() is an edit field by its name and use, so TextView should accept it. The return type stays String?, because the checks are already given a nullable string, and a missing text still reaches them as null rather than as an empty string.

Take kind 5 with "A12" in the edtShareNewOutCode field. When focus leaves, the present code enters the branch for 5, passes the inner test and calls checkOutCode("A12"). The new code passes the guard, matches KIND_NEW_OUT_CODE and makes the same call with the same string. If the same field gains focus instead, the present code enters the branch and does nothing, while the new code returns at the guard. Neither version calls a check in that case.

The else branches need the most care, because several kinds depend on them. In onTextEntered, kind 3 stores " 123 " unchanged as accepterName, and kind 4 falls through to else and stores "123" as accepterPhone; both results stay as they are. In onFocusChanged, kind 8 has no branch of its own, so it reads edtShareIsExchange and calls checkInCode. I leave 4 and 8 without constants, since a constant that no branch compares against would wrongly imply special treatment, and the else branch must keep catching any other number.

The comments have to follow the code. The class comment says that each method compares kind with its own fixed numbers and uses kind 5 as its example, so it should now refer to the constants and to KIND_NEW_OUT_CODE. The comment on onFocusChanged lists kinds by number, which the named branches make redundant; what remains worth saying is that only focus loss triggers a check and that unmatched kinds still go to checkInCode. The comment in the companion object records that the values must match what the fragment passes.

A test should pin the mapping through the public constructor using raw integers, not the constants, so that an accidental change to a constant's value is caught. For 0, 5, 6, 7 and 8, losing focus should call exactly one check with the text of the matching field, and gaining focus should call none. For text entry, 3 should keep surrounding spaces in the name, while 4 should trim them from the phone. One case for 5 on text entry is useful too, because that kind stores a phone there despite its out-code role on focus loss.

@@ -9,6 +9,7 @@
 package app.quanonia
 
 import android.view.View
+import android.widget.TextView
 import app.file.ToastUtils2
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -22,9 +23,9 @@
 import com.ralsadex.sfdj.R
 
 /**
- * Each method compares kind with its own fixed numbers and sends unmatched values to its else
- * branch, so one kind can mean different things per callback: kind 5 stores a phone on text entry
- * but checks the out-code on focus loss.
+ * Each method compares kind with the KIND constants it handles and sends unmatched values to its
+ * else branch, so one kind can mean different things per callback: KIND_NEW_OUT_CODE stores a
+ * phone on text entry but checks the out-code on focus loss.
  */
 class QuanoNiaListener(private val fragment: QuanoNiaOrderFragment, private val kind: Int) :
     ScanRightEditTextLayout.FocusCallback,
@@ -32,56 +33,38 @@
     FloatOnKeyboardLayout.PopupListener {
 
     /**
-     * Only kind 3 keeps the text as typed; every other kind trims it, so " 123 " is stored as the
-     * phone "123".
+     * Only KIND_ACCEPTER_NAME keeps the text as typed; every other kind trims it, so " 123 " is
+     * stored as the phone "123".
      */
     override fun onTextEntered(text: String) {
         when (kind) {
-            3 -> {
-                fragment.viewModel.orderData.accepterName = text
-            }
-            else -> {
-                fragment.viewModel.orderData.accepterPhone = text.trim()
-            }
+            KIND_ACCEPTER_NAME -> fragment.viewModel.orderData.accepterName = text
+            else -> fragment.viewModel.orderData.accepterPhone = text.trim()
         }
     }
 
     /**
-     * Checks run only when a field loses focus. Kinds 0 and 5 read the itemShareNew in and out
-     * code fields, 6 and 7 the itemShareGoods fields, and any other kind reads the
-     * itemShareIsExchangeMachine field but still goes to checkInCode.
+     * Checks run only when a field loses focus. Each kind with its own branch reads the field it is
+     * named after; any other kind reads the itemShareIsExchangeMachine field but still goes to
+     * checkInCode.
      */
     override fun onFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) return
+        val viewModel = fragment.viewModel
+        val binding = fragment.binding
         when (kind) {
-            5 -> {
-                if (!hasFocus) {
-                    fragment.viewModel.checkOutCode(fragment.binding.itemShareNew.edtShareNewOutCode.getEdtRight().text?.toString())
-                }
-            }
-            0 -> {
-                if (!hasFocus) {
-                    fragment.viewModel.checkInCode(fragment.binding.itemShareNew.edtShareNewInCode.getEdtRight().text?.toString())
-                }
-            }
-            6 -> {
-                if (!hasFocus) {
-                    fragment.viewModel.checkGoodsInCode(fragment.binding.itemShareGoods.edtShareGoodsInCode.getEdtRight().text?.toString())
-                    fragment.viewModel.orderData.barcode1
-                }
-            }
-            7 -> {
-                if (!hasFocus) {
-                    fragment.viewModel.checkGoodsOutCode(fragment.binding.itemShareGoods.edtShareGoodsOutCode.getEdtRight().text?.toString())
-                    fragment.viewModel.orderData.barcode2
-                }
-            }
-            else -> {
-                if (!hasFocus) {
-                    fragment.viewModel.checkInCode(fragment.binding.itemShareIsExchangeMachine.edtShareIsExchange.getEdtRight().text?.toString())
-                }
-            }
+            KIND_NEW_OUT_CODE -> viewModel.checkOutCode(textIn(binding.itemShareNew.edtShareNewOutCode.getEdtRight()))
+            KIND_NEW_IN_CODE -> viewModel.checkInCode(textIn(binding.itemShareNew.edtShareNewInCode.getEdtRight()))
+            KIND_GOODS_IN_CODE -> viewModel.checkGoodsInCode(textIn(binding.itemShareGoods.edtShareGoodsInCode.getEdtRight()))
+            KIND_GOODS_OUT_CODE -> viewModel.checkGoodsOutCode(textIn(binding.itemShareGoods.edtShareGoodsOutCode.getEdtRight()))
+            else -> viewModel.checkInCode(textIn(binding.itemShareIsExchangeMachine.edtShareIsExchange.getEdtRight()))
         }
     }
+
+    /**
+     * The field's current text exactly as entered, or null when it has none.
+     */
+    private fun textIn(field: TextView): String? = field.text?.toString()
 
     /**
      * Focus is cleared only when debounceCompleted is false; with no focused view nothing happens.
@@ -118,4 +101,16 @@
         }
     }
 
+    /**
+     * Kinds that have a branch of their own in at least one callback. The values must match the
+     * numbers the fragment passes to the constructor.
+     */
+    private companion object {
+        const val KIND_NEW_IN_CODE = 0
+        const val KIND_ACCEPTER_NAME = 3
+        const val KIND_NEW_OUT_CODE = 5
+        const val KIND_GOODS_IN_CODE = 6
+        const val KIND_GOODS_OUT_CODE = 7
+    }
+
 }
